On the cycling results screen, tapping a row twice in quick succession, or tapping two rows before the next screen covers the list, can open several screens on top of each other. The user then has to press back more than once to return to the results.

Only the first tap should open a screen. This applies to a stage list, a single stage and a UCI item alike, in any combination. Later taps should be ignored until the user is back on the results, and the rows should then work normally again. Header switching and what each screen shows must stay as they are.

Three observers in onViewCreated turn click events into screens: stagesClickLiveData, stageClickLiveData and uciClickLiveData. Each one calls contentView.context.startActivity as soon as it receives a value, and none of them knows whether an earlier value has already started something. One event therefore means one activity, with no exception. The fragment is the only place where these three streams meet an actual launch, so a rule about how many screens may open belongs here.

The cause is the gap between startActivity and the moment the new screen takes over. startActivity returns at once, while this fragment stays visible and touchable for a short time before it is paused. A second tap in that gap goes through the adapter callback to the view model and can come back as a second event. The observer is still active then, because LiveData delivers to any owner that is at least started, and a merely paused fragment still is.

Take a user who taps the same single stage twice. If both events are delivered, the present observer calls getEvents(listOf(it), 0) and startActivity for each of them, so two identical screens end up above the results. With the new behaviour the first event starts the screen and sets isResultScreenOpening to true. The second event reaches openResultScreen, finds the flag true and returns before any intent is built, so one press of back leads to the results.

The mixed case matters just as much. Suppose stagesClickLiveData delivers a pair of 2 and a stage list, and a UCI item follows directly. Today the first event starts getEvents with that list and position 2, and the second starts the UCI details on top of it. A guard inside each observer would miss this, because each would only know about its own stream. One flag shared by all three gives the rule I want: the first tap wins, whatever kind of row it was on.

I considered ignoring taps for a fixed number of milliseconds after a launch. That needs a number that suits both slow and fast devices, and none does: too short lets duplicates through on a slow device, too long swallows a real tap after a quick return. The fragment's own lifecycle already says when the user is back, so I tie the reset to it and need no clock.

The reset goes in onResume rather than onStart, and the order of callbacks is the reason. If a second event arrives while the fragment is stopped, LiveData holds the value and delivers it when the view lifecycle reaches started again. That happens after onStart has run and before onResume. Resetting in onStart would let this stale tap open a screen just as the user comes back, whereas resetting in onResume means the flag is still true and the stale event is dropped.

I also considered blocking the tap in createAdapter, before it reaches the view model. That would be too early to be reliable, because the view model may take some time to answer a tap, and two taps could both pass before the first event comes back. Checking at the point of launch covers that case whatever the view model does in between. The callbacks therefore keep forwarding every tap, and their comment should say where the decision is made, otherwise a reader may look for the guard in the wrong place.

All three observers repeat the same startActivity call, so I route them through one function, openResultScreen. It takes a lambda that builds the Intent from a Context. The lambda has two uses: an ignored event does not build an intent for nothing, and the UCI branch receives the same contentView.context that it uses now. The navigator branches do not need the context and simply ignore it. The arguments stay the same, including the reversed order of the pair for getEvents and the position 0 for a single stage.

The flag is set after startActivity, not before. If startActivity throws, the exception still propagates as it does today, and the flag is not left at true for a screen that never appeared. Nothing can slip in between, because the check, the launch and the assignment run one after another in the same call, and LiveData calls its observers on the main thread.

A plain field is enough, and I do not save it in the instance state. If the activity is recreated while another screen is on top, a new fragment instance starts with the flag at false and goes through onResume anyway. One small gap remains: a value delivered during start opens its screen, and the onResume that follows clears the flag before the pause arrives. A tap in that short interval could still open a second screen. Closing it would need a finer state than a boolean, and I do not think that is worth it.

With the click observers behind their own function, onViewCreated would otherwise mix a header block with a call, so I give the header observer a function too. Subscription order stays the same: header first, then the three click streams, all on viewLifecycleOwner. CategoryCyclingFragment and CategoryCyclingPagerAdapter both create this fragment through newInstance with a competition id, and nothing about that needs to change. The class comment describes how taps become launches, so it should mention the limit of one at a time.

A test should deliver two stage events while the fragment is resumed and expect exactly one started intent. It should then repeat this with a stage-list event followed by a UCI event and expect only the one for the stage list. Next, it should pause and resume the fragment, send another event and expect a second launch, since a guard that never releases would be worse than the duplicates. Last, it should stop the fragment after a launch, emit a value, bring the fragment back and expect nothing to open, because that pins the choice of onResume over onStart.

@@ -1,13 +1,15 @@
 /*
  * Shows one competition's cycling results with a header that switches between stage and UCI
  * layouts. Tapped rows go through the view model and come back as LiveData that this fragment
- * turns into screen launches. onAttach first injects from the parent's component and then obtains
- * the view model, so both must be done before onViewCreated subscribes. Build it with newInstance
- * so the competition id argument is present.
+ * turns into screen launches, one at a time: once a row has opened a screen, further taps open
+ * nothing until this fragment is resumed. onAttach first injects from the parent's component and
+ * then obtains the view model, so both must be done before onViewCreated subscribes. Build it
+ * with newInstance so the competition id argument is present.
  */
 package com.galvimex.rmc.app.ui.category.cycling.results
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -49,8 +51,15 @@
     override lateinit var viewModel: CategoryCyclingResultsVM
 
     /**
+     * True from the moment a click event starts a screen until this fragment is resumed again.
+     * All kinds of rows share it, so the first tap wins whatever the later ones are on.
+     */
+    private var isResultScreenOpening = false
+
+    /**
      * The first stage argument is the stage's index in the stage-only list, not a list. Both
-     * callbacks only forward to the view model.
+     * callbacks only forward to the view model, repeated taps included. openResultScreen decides
+     * whether the resulting event opens a screen.
      */
     override fun createAdapter(): CategoryCyclingResultsAdapter = CategoryCyclingResultsAdapter(
         stageClickListener = { stagesList, stages -> viewModel.onStagesClicked(stagesList, stages) },
@@ -79,36 +88,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeHeaderMode()
+        observeRowClicks()
+    }
 
+    private fun observeHeaderMode() {
         // Exactly one of the two header containers is visible: the UCI one when the contest is
         // UCI, and the stage one otherwise.
         viewModel.isUci.nonNullObserve(viewLifecycleOwner) { isCurrentContestUci ->
             stageContainer.bindIsVisibleOrGone(!isCurrentContestUci)
             uciContainer.bindIsVisibleOrGone(isCurrentContestUci)
         }
+    }
 
+    private fun observeRowClicks() {
         // The pair holds the index first and the stage list second, and getEvents takes them in
         // the reverse order.
-        viewModel.stagesClickLiveData.nonNullObserve(viewLifecycleOwner) {
-            contentView.context.startActivity(
-                matchCenterNavigator.getEvents(
-                    it.second,
-                    it.first
-                )
-            )
+        viewModel.stagesClickLiveData.nonNullObserve(viewLifecycleOwner) { indexAndStages ->
+            openResultScreen {
+                matchCenterNavigator.getEvents(indexAndStages.second, indexAndStages.first)
+            }
         }
         // A single stage opens as a one-element list positioned at 0.
-        viewModel.stageClickLiveData.nonNullObserve(viewLifecycleOwner) {
-            contentView.context.startActivity(
-                matchCenterNavigator.getEvents(listOf(it), 0)
-            )
+        viewModel.stageClickLiveData.nonNullObserve(viewLifecycleOwner) { stage ->
+            openResultScreen { matchCenterNavigator.getEvents(listOf(stage), 0) }
         }
         // A UCI item opens its details activity, built from the item itself.
-        viewModel.uciClickLiveData.nonNullObserve(viewLifecycleOwner) {
-            contentView.context.startActivity(
-                CategoryUciResultsDetailsActivity.getLaunchIntent(contentView.context, it)
-            )
+        viewModel.uciClickLiveData.nonNullObserve(viewLifecycleOwner) { uciItem ->
+            openResultScreen { launchContext ->
+                CategoryUciResultsDetailsActivity.getLaunchIntent(launchContext, uciItem)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a click event held back while this fragment was stopped is delivered
+        // between onStart and onResume, and it must still be ignored.
+        isResultScreenOpening = false
+    }
+
+    /**
+     * Starts the screen unless an earlier click event is already opening one. The intent is not
+     * built for an ignored event.
+     */
+    private fun openResultScreen(createIntent: (Context) -> Intent) {
+        if (isResultScreenOpening) return
+
+        val launchContext = contentView.context
+        launchContext.startActivity(createIntent(launchContext))
+        // Set after the start, so that a start that throws does not block the rows.
+        isResultScreenOpening = true
     }
 
     companion object {
